While answering the identity check questions, the user has no indication in the action bar of how many answers are still needed, so the quiz feels open-ended and is easy to abandon. Show the current question and the required total there, for example "Question 2 of 3". Skipping a question must not advance the number, and the success screen should show no progress.

showQuestion receives a zero-based position and looks up the question at that position in resultData, but it does nothing to tell the user how far along the quiz is. The information already exists in the activity: numQuestionsAnswered counts answers that are not the skip option, and submission starts when it equals numberOfQuestionsToAnswer. The need is therefore only to display those two values each time a question opens.

The action bar subtitle is a good place for this. It belongs to the activity, so the question fragment and its arguments can stay as they are, and showQuestion is the one function that puts a question on screen. The tempting shortcut is to derive the number from position, but position counts questions in the list while the target counts answers. Those two drift apart as soon as a question is skipped, so I base the number on numQuestionsAnswered plus one.

Take a required total of 3 and a user who skips the first question. When showQuestion(1) runs, numQuestionsAnswered is still 0, so the subtitle reads "Question 1 of 3"; a number based on position would say 2. After two counted answers, showQuestion(3) gives "Question 3 of 3", where position would produce the nonsensical "Question 4 of 3". Today neither call puts any progress in the action bar.

Some states have no sensible progress to show. resultData can be null, in which case the required total falls back to 0. A total of 0 from the server, or a count that has already reached the total, would also give a number larger than the total. A single check that numQuestionsAnswered is less than the required total covers all of these, and the subtitle is set to null when it fails. The subtitle also outlives the fragment that is on screen, so showSuccessFragment has to clear it; otherwise the last "Question 3 of 3" would remain above the success screen. The comment on numQuestionsAnswered should mention its second use, because anyone who changes how it counts now also changes what the user reads.

The signatures of showQuestion and showSuccessFragment stay the same, and HomeToursActivity only refers to the activity by its class, so it needs no change. The subtitle text is an English literal in the code; if this screen is to be translated, it should move to a string resource later. A test should pin down the subtitle for the first question, the unchanged number after a skip, the advance after a counted answer, and the empty subtitle both on the success screen and when resultData is null. It is also worth checking on a device that the action bar theme leaves enough room for a second line, since that probably depends on styles defined elsewhere.

@@ -79,7 +79,7 @@
     private var skippedAnswer = false
     /**
      * Counts answers that are not the skip option; submission starts when this equals
-     * numberOfQuestionsToAnswer.
+     * numberOfQuestionsToAnswer. It also drives the progress shown in the action bar.
      */
     private var numQuestionsAnswered = 0
 
@@ -160,7 +160,24 @@
         showBasicQuestions()
     }
 
+    /**
+     * Shows in the action bar which answer the user is on and how many are required. The number
+     * comes from the counted answers, not from the position in the question list, so a skipped
+     * question does not move it forward. The subtitle is empty when there is no question set or
+     * no further answer is required.
+     */
+    private fun updateQuestionProgress() {
+        val numRequired = resultData?.numberOfQuestionsToAnswer ?: 0
+        supportActionBar?.subtitle = if (numQuestionsAnswered < numRequired) {
+            "Question ${numQuestionsAnswered + 1} of $numRequired"
+        } else {
+            null
+        }
+    }
+
     fun showQuestion(position: Int) {
+        updateQuestionProgress()
+
         // getOrNull returns null for a position past the end of the list, so the fragment may get
         // a null question.
         val question = resultData?.questions?.getOrNull(position)
@@ -185,6 +202,9 @@
     }
 
     fun showSuccessFragment() {
+        // The subtitle belongs to the activity, so the progress of the last question would
+        // otherwise stay above the success screen.
+        supportActionBar?.subtitle = null
         // The result is set before the success screen appears, so the caller sees RESULT_OK even
         // if the user leaves without tapping its button.
         setResult(Activity.RESULT_OK)
